When a slide has a button but no action set for it, tapping the button hands the click listener a null action, and nothing says which slide or button was at fault. Such a tap should not reach the listener. It should leave a warning in the log that identifies the slide and the button, so a misconfigured slide can be found quickly. Taps that have an action must work as before.

Both click handlers in bindView read an action from the slide at the moment of the tap and pass it straight to callback.onClick. Nothing checks that the slide has one. The secondary case is the easier one to get wrong: that view is shown because its text is not empty, and the text says nothing about whether getSecondaryAction returns anything. A slide with secondary text and no secondary action therefore shows a tappable view that sends null to the listener.

The fragment that builds this adapter supplies its own listener, and whether that listener tolerates null still has to be checked. If it switches on the action, it probably fails there with a NullPointerException whose trace names neither the slide nor the button. If it only compares values, the tap probably vanishes without a sign. Either way, the adapter is where the useful facts are: the holder knows its position, the number of slides, and which of its two buttons was tapped. So I want the check here, in one private method that both handlers call, and the listener's contract should state that the action is never null.

I considered throwing when the row is bound, or refusing such slides in the constructor. Both would take down a screen that displays properly today because of one button that may never be tapped. Secondary text with no action could even be meant as plain information, so I don't want to hide the view either. Ignoring the tap with a warning keeps the slide readable and still exposes the mistake. Timber is already used in this class, so this needs no new import.

Take three slides, where the one at position 1 has the primary label "Continue", the secondary text "Learn more" and a null secondary action. Tapping "Learn more" today results in callback.onClick(null). With the check, the listener is not called and the log reads: Ignoring tap on the secondary button of the slide at position 1 (3 slides, primary button "Continue"): no action is set. If the secondary action is set, the listener receives that same object, once, exactly as it does now. The action is still read at tap time, so an action set on a slide after binding is still honoured.

One edge case is getAdapterPosition, which can return -1 if a tap lands while the row is being removed or the data set is changing. The position alone would then be useless, which is why the primary button's label goes into the message as well. A test should bind a slide with a null action for each button in turn, tap it, and check that the listener is never called and that one warning names the right button. A companion case with both actions set should check that each tap delivers its own action.

@@ -85,7 +85,7 @@
 			// The listener is replaced on every bind so a recycled holder reports the action of
 			// its current slide, not the action of a slide it showed earlier.
 			primaryCta.setOnClickListener(view -> {
-				callback.onClick(slide.getPrimaryAction());
+				dispatchAction(slide.getPrimaryAction(), "primary");
 			});
 
 			// The secondary view is shown only when StringUtil.isEmpty says the text is not empty;
@@ -95,7 +95,7 @@
 				secondaryCta.setText(slide.getSecondaryCtaText());
 				secondaryCta.setVisibility(View.VISIBLE);
 				secondaryCta.setOnClickListener(view -> {
-					callback.onClick(slide.getSecondaryAction());
+					dispatchAction(slide.getSecondaryAction(), "secondary");
 				});
 			}
 			else
@@ -115,6 +115,27 @@
 			}
 		}
 
+		/**
+		 * Passes the action of a tapped button to the listener. A slide can show a button without
+		 * having an action for it; such a tap is logged and goes no further.
+		 *
+		 * @param action the action of the tapped button, or null if the slide has none
+		 * @param buttonName which button was tapped, for the log message
+		 */
+		private void dispatchAction(InstagramFueSlide.Action action, String buttonName)
+		{
+			if (action == null)
+			{
+				// The position can be NO_POSITION while the row is being removed, so the label of
+				// the primary button is logged too.
+				Timber.w("Ignoring tap on the %s button of the slide at position %d (%d slides, primary button \"%s\"): no action is set",
+						buttonName, getAdapterPosition(), slides.size(), primaryCta.getText());
+				return;
+			}
+
+			callback.onClick(action);
+		}
+
 		public final void animatePrimaryCta(Animation animation)
 		{
 			// Clearing first makes a shake that is still running start again from the beginning
@@ -126,6 +147,11 @@
 
 	public interface OnClickListener
 	{
+		/**
+		 * Called when a button of a slide is tapped and the slide has an action for that button.
+		 *
+		 * @param action the action of the tapped button, never null
+		 */
 		void onClick(InstagramFueSlide.Action action);
 	}
 }
